The avatar effects screen can ask for effects again while an earlier request is still waiting, for instance after the picture changes. Today every reply is acted on, whichever request it answers. A late reply can replace the newer list, a late failure can hide the loading state, and effects can be bound to a picture other than the one uploaded. Only the newest request should affect the screen, and its effects must belong to the picture sent with it. Once a new list arrives, unfinished filter work for the previous list should stop. Teardown must behave as before.

requestEffects is not a one-time call. The activity calls it directly, BraroVoRefreshTask calls it again, and BitmapDecodeTask writes a new value into originBitmap. So two requests can easily be in flight together, and the picture can change between sending a request and hearing back. The present code treats each reply as if it were the only one.

The only test at the top of onFailure and onResponse is whether activity is null. That covers a closed screen and nothing else. As long as the screen is alive, any reply gets through, hides the loading group and goes on to be used, even when a newer request is still waiting.

The second weakness is the bitmap. The method takes a local reference for the upload, and its comment says the upload uses the image present at call time. The parser does not share that reference. It sets mOriginBitmap from the originBitmap field, which is read when the reply arrives. Upload and effects agree only if nobody has written the field in between.

Suppose picture A is 800 by 600 and goes out as the first request, then picture B, 300 by 300, is decoded and goes out as the second. If the first reply comes back first, the present lines hide the loading group while B is still waiting, and every server effect in A's list gets B as its origin bitmap. If the replies come back in the opposite order, A's reply is parsed last and overwrites the response field that B's reply has just filled.

With the new lines the first call takes number 1 and the second takes number 2, so latestRequest is 2. Whenever reply 1 arrives, isOutdatedRequest(1) is true and the callback returns before touching the loading group or response. Reply 2 passes, and its effects are bound to the bitmap captured by the second call, which is B. The order of arrival no longer matters.

A late failure follows the same rule. At present, if request 1 fails while request 2 is pending, the loading group disappears although work is still going on, and the user probably sees an error for a request that no longer counts. Under the new check that failure is ignored, and the loading group stays until the answer to request 2 decides what to show.

I considered comparing bitmaps instead of numbers: ignore a reply if its bitmap is no longer originBitmap. That fails for a repeated request with the same picture, because both replies would look current. It would also drop a reply when a new picture has been decoded but not yet requested, leaving the loading group up with nothing due to clear it. A counter raised by requestEffects itself says exactly which request is newest.

Cancelling the earlier upload is another possibility, but the method hands a BitmapUploadTask to a shared pool and keeps no handle on it. Even with a handle, a reply already on its way could still arrive, so the check in the callback would be needed anyway. I leave the upload alone and accept that a superseded one runs to its end.

Capturing the bitmap once at the top of requestEffects settles the other half. The null check, the width and height parameters, the upload and the parser then all use one reference. Today the size is read from the field in several steps, and the upload reference is taken after that, so a write in between could even send a size that does not match the picture. The condition that both dimensions be positive stays as it is.

Filter jobs need care as well. When a second list is accepted, jobs of the first list may still be running or queued, producing results for effects that are about to leave the adapter. Teardown already has the right loop: under the filterManager lock it clears currentPair, takes each future out of pendingFutures, cancels what is unfinished and purges the executor. I move that loop into cancelFilterJobs so both situations share it, and teardown still calls shutdownNow right afterwards, outside the lock.

The loop removes entries from the map it is walking over. Whether that is safe depends on the map type, which I would still have to check. Since the loop now also runs in the middle of the screen's life, I let it walk over a copy of the keys, which is correct for any map. Interrupting a running job remains a best effort, and a job that ignores the interrupt still finishes.

The moment of cancelling matters. Doing it when requestEffects starts looks simpler, but a reply with an empty body only hides the loading state, so the old list would stay on screen with its jobs gone. I therefore cancel only once a usable list is in hand. It also has to happen before the adapter gets that list, because ImageEffectAdapter submits jobs to the same filterManager, and a job started by the new selection must not be swept away with the old ones. On the first successful reply there is normally nothing pending, so the call has little to do.

The counter is a plain int. requestEffects and both callbacks touch views directly, so they probably all run on the main thread, and no extra locking is needed there. The null check on activity moves into isOutdatedRequest next to the number comparison, so replies after teardown are still dropped. Numbering starts only after the early return, so a call without a bitmap or activity does not invalidate a request that is still pending.

A test should hold two callbacks and release them in both orders, checking that only the second fills response and that its server effects carry the second bitmap. It should also fail the first request while the second waits and expect the loading group to stay visible. A third case changes originBitmap without a new request and expects the uploaded bitmap on the effects. The last case leaves a job pending from the first list, delivers a second one, and expects that job to be cancelled while the executor still accepts work.

@@ -82,6 +82,12 @@
 
     public final ReportHelper reporter;
 
+    /**
+     * Number of the newest request sent by requestEffects. Replies to requests with a lower number
+     * are ignored.
+     */
+    private int latestRequest;
+
     public BraroVoPresenter(AvatarEffectsActivity activity, String sceneId, int selectedIndex) {
         this.activity = activity;
         this.sceneId = sceneId;
@@ -105,40 +111,7 @@
         }
         FileUtils.deletePath(FilterManager.getCropDirectory());
         // 取消所有未完成的滤镜任务
-        synchronized (filterManager) {
-            filterManager.currentPair = null;
-            for (Integer id : filterManager.pendingFutures.keySet()) {
-                if (id == null) {
-                    continue;
-                }
-                int jobId = id;
-                // Each job is removed from the map first, so it is visited once and dropped even
-                // when it is not cancelled.
-                Future<?> future = filterManager.pendingFutures.remove(id);
-                if (future == null) {
-                    continue;
-                }
-                // Finished or already-cancelled jobs are only logged; cancelling them would have
-                // no effect.
-                if (future.isDone()) {
-                    CommonUtils.logByMode("FilterManager", jobId + " is done . not cancel");
-                    continue;
-                }
-                if (future.isCancelled()) {
-                    CommonUtils.logByMode("FilterManager", jobId + " is cancelled . not cancel again");
-                    continue;
-                }
-                try {
-                    // cancel(true) also interrupts a job that is already running.
-                    future.cancel(true);
-                    CommonUtils.logByMode("FilterManager", "cancel id " + jobId);
-                } catch (Exception e) {
-                    CommonUtils.logByModeWithThrowable("FilterManager", jobId + " ,cancel error ", e);
-                }
-            }
-            // purge drops the cancelled tasks still waiting in the executor's queue.
-            filterManager.executor.purge();
-        }
+        cancelFilterJobs();
         // shutdownNow interrupts running workers and stops the executor; this runs after the lock
         // is released.
         filterManager.executor.shutdownNow();
@@ -154,28 +127,32 @@
     }
 
     public final void requestEffects() {
+        // The bitmap reference is captured once, so the size, the upload and the effects built from
+        // the reply all use the image present at call time, even if originBitmap changes later.
+        final Bitmap bitmap = originBitmap;
         // Both the original bitmap and a live activity are needed; otherwise nothing is requested.
-        if (originBitmap == null || activity == null) {
+        if (bitmap == null || activity == null) {
             return;
         }
+        // From here on, replies to earlier requests are outdated.
+        final int request = ++latestRequest;
 
         activity.loadingGroup.setVisibility(View.VISIBLE);
         activity.hideErrorView();
         HashMap<String, String> params = new HashMap<>();
         // Width and height are sent only when both are positive; a zero-sized bitmap is uploaded
         // without them.
-        if (originBitmap.getWidth() > 0 && originBitmap.getHeight() > 0) {
-            params.put("width", String.valueOf(originBitmap.getWidth()));
-            params.put("height", String.valueOf(originBitmap.getHeight()));
+        if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            params.put("width", String.valueOf(bitmap.getWidth()));
+            params.put("height", String.valueOf(bitmap.getHeight()));
         }
 
         OkHttpManager okHttpManager = OkHttpManager.getInstance();
-        // The bitmap reference is captured now, so the upload uses the image present at call time.
-        Bitmap bitmap = originBitmap;
         CallBack<String> callBack = new CallBack<String>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                if (activity == null) {
+                // The loading state belongs to the newest request, so an older failure leaves it.
+                if (isOutdatedRequest(request)) {
                     return;
                 }
                 activity.loadingGroup.setVisibility(View.GONE);
@@ -184,7 +161,8 @@
 
             @Override
             public void onResponse(okhttp3.Response httpResponse, String rsp, String s) {
-                if (activity == null) {
+                // An older reply must neither hide loading nor replace the newer list.
+                if (isOutdatedRequest(request)) {
                     return;
                 }
                 activity.loadingGroup.setVisibility(View.GONE);
@@ -192,7 +170,7 @@
                 if (TextUtils.isEmpty(rsp)) {
                     return;
                 }
-                response = parseImageEffectResponse(rsp);
+                response = parseImageEffectResponse(rsp, bitmap);
                 // A null reply covers 20002 and parse errors, and an empty list covers other codes
                 // or no recognized effects; both show the error view with true, while a network
                 // failure shows it with false.
@@ -204,6 +182,9 @@
                         effectView.setImageEffectTimeOut(response.mImageEffectTimeOut);
                         effectView.loadingLayout.resetLoading();
                     }
+                    // Jobs of the list being replaced are dropped before the adapter gets the new
+                    // one, so a job started by the new selection is not cancelled with them.
+                    cancelFilterJobs();
                     List<BaseImageEffect> effectList = response.mImageEffectList;
                     activity.layoutManager.scrollToPosition(0);
                     ImageEffectAdapter adapter = activity.adapter;
@@ -242,8 +223,58 @@
     }
 
 
+    /**
+     * Tells whether a callback has to be ignored: the screen is gone, or a newer request has been
+     * sent since the given one.
+     */
+    private boolean isOutdatedRequest(int request) {
+        return activity == null || request != latestRequest;
+    }
+
+    /**
+     * Cancels the unfinished filter jobs and forgets the finished ones. The executor keeps running,
+     * so jobs of a new effect list can be submitted afterwards.
+     */
+    private void cancelFilterJobs() {
+        synchronized (filterManager) {
+            filterManager.currentPair = null;
+            // The loop removes entries from the map, so it walks over a copy of the keys.
+            for (Integer id : new ArrayList<>(filterManager.pendingFutures.keySet())) {
+                if (id == null) {
+                    continue;
+                }
+                int jobId = id;
+                // Each job is removed from the map first, so it is dropped even when it is not
+                // cancelled.
+                Future<?> future = filterManager.pendingFutures.remove(id);
+                if (future == null) {
+                    continue;
+                }
+                // Finished or already-cancelled jobs are only logged; cancelling them would have
+                // no effect.
+                if (future.isDone()) {
+                    CommonUtils.logByMode("FilterManager", jobId + " is done . not cancel");
+                    continue;
+                }
+                if (future.isCancelled()) {
+                    CommonUtils.logByMode("FilterManager", jobId + " is cancelled . not cancel again");
+                    continue;
+                }
+                try {
+                    // cancel(true) also interrupts a job that is already running.
+                    future.cancel(true);
+                    CommonUtils.logByMode("FilterManager", "cancel id " + jobId);
+                } catch (Exception e) {
+                    CommonUtils.logByModeWithThrowable("FilterManager", jobId + " ,cancel error ", e);
+                }
+            }
+            // purge drops the cancelled tasks still waiting in the executor's queue.
+            filterManager.executor.purge();
+        }
+    }
+
     @Nullable
-    private ImageEffectResponse parseImageEffectResponse(String serverResponse) {
+    private ImageEffectResponse parseImageEffectResponse(String serverResponse, Bitmap uploadedBitmap) {
         if (TextUtils.isEmpty(serverResponse)) {
             return null;
         }
@@ -290,7 +321,7 @@
                             }
 
                             if (baseImageEffect != null) {
-                                baseImageEffect.mOriginBitmap = originBitmap;
+                                baseImageEffect.mOriginBitmap = uploadedBitmap;
                                 baseImageEffectList.add(baseImageEffect);
                             }
                         }
